Starting a slideshow from a timeline group does not always narrow it to that group. A group identified only by its year, with the month left undefined, passes no timeline information to the viewer at all. The slideshow then runs over unfiltered media instead of that year. When a week and a day are both given, the day is silently dropped, so the viewer gets a coarser range than the one tapped. Every level the caller defines, from the year down, should reach the viewer, so a slideshow covers exactly the tapped group.

Today the timeline narrowing in execute sits behind a single condition: both mYear and mMonth must differ from MediaCursorFactory.UNDEFINED. Only then does it add TIMELINE_YEAR and TIMELINE_MONTH. Inside that branch it adds TIMELINE_WEEK when the week is defined, and TIMELINE_DAY only in the else branch, that is, only when the week is undefined. The comment above the block states both rules plainly: narrowing needs year and month, and week takes precedence over day.

Both rules drop information the caller deliberately passed. The timeline constructor takes all four values. The grouped timeline state hands over its own mYear, mMonth, mWeek and mDay, and the plain timeline state passes year, month, week and day too. A year-level group probably comes through with the year set and the other three UNDEFINED. The month check then fails, and the intent carries no timeline extra at all. In that case the viewer has nothing to narrow by, so the slideshow started from a year is not limited to that year. It covers whatever an unnarrowed timeline query returns.

The second case is smaller but the same in kind. With year 5, month 3, week 2 and day 7, which is the example the existing comment gives, the intent gets YEAR, MONTH and WEEK but no DAY. If a day group sits inside a week group, the tapped group is the day, yet the viewer learns only the week. It shows the whole week instead of the day.

What I want is a simple rule. Every level that is defined reaches the viewer, starting from the year, and a level counts only if the coarser level it hangs off is defined too. Year alone gives TIMELINE_YEAR. Year and month give both. Week and day both sit under the month, so each is added when the month is defined, and if both are defined both are added. A month without a year, or a week or day without a month, still adds nothing. Such a value means nothing on its own, and today's code already ignores it.

I considered keeping the precedence and only relaxing the year-and-month condition. That would leave the week-and-day case narrower in the wrong direction for no reason I can find in these lines. The other option would be to flip the precedence so day wins over week. That assumes the day is a day of the month. If it is a day within the week, sending it without its week would be ambiguous. Sending both keeps every piece of the caller's context. If the viewer reads the week first and ignores the day, the result is what it gets today, so nothing gets worse. If it uses the day, the slideshow becomes exact. How the viewer combines them still has to be checked there.

The same goes for a year without a month. The viewer probably reads each timeline extra with UNDEFINED as its fallback and narrows by whatever is present. I will check that it accepts TIMELINE_YEAR alone. If it only honoured the year when a month came with it, the viewer would need a matching change.

I move the narrowing out of execute into a private helper, addTimelineExtras, which takes the intent. The conditions become a short ladder that returns early. If the year is undefined it returns. Otherwise it adds the year, then returns if the month is undefined. Otherwise it adds the month, and then checks week and day independently. That is easier to read than nesting the old else-if one level deeper. It also gives the rules one javadoc with worked examples, instead of a comment that has to track conditions spread through execute. A small static isDefined wraps the comparison with MediaCursorFactory.UNDEFINED, so the four checks read the same way and the intent of each is plain.

In execute the old block becomes one call, placed where the block was. It comes after the QUERY_TYPE branches and before INVOCATION_TYPE, SHOW_OFFLINE, slideshow and PUSH_PRESENT_TO_STACK are added. Those lines and their order stay as they are. The extra names also stay: TIMELINE_YEAR, TIMELINE_MONTH, TIMELINE_WEEK and TIMELINE_DAY, with the same int values. So whatever the viewer reads today, it still finds under the same keys.

The rules are also stated in three other places that would otherwise go stale or stay silent. The class comment says timeline extras are added whenever both year and month are defined. That is no longer true, so I rewrite it to say every defined level from the year down is added, a year alone narrows to that year, and a week and day defined together are both passed on. It still says this happens whatever the launcher type, which remains true because the helper does not look at mLauncherStateType. The timeline constructor's javadoc gains a sentence on what to pass at each grouping level. The timeline fields get a short javadoc saying that UNDEFINED means "does not narrow" and that a level only counts under defined coarser levels.

The launcher-type independence is safe only because no other constructor sets the timeline fields. The position-only, location, folder and combined-aggregate constructors leave all four at UNDEFINED, so the helper returns at its first check for them. Their intents stay exactly as they are today. That includes the folder launch from the folder state, the location launch from the location state and the combined-aggregate launch. No caller's constructor call changes, and the fields keep their protected visibility and names.

Here are some examples, before and after. Year 5, month 3, week 2 and day 7 give YEAR, MONTH and WEEK today, and all four extras afterwards. Year 5 with month, week and day UNDEFINED gives no timeline extra today and TIMELINE_YEAR 5 afterwards. Year 5, month 3, week UNDEFINED and day 7 give YEAR, MONTH and DAY both today and afterwards. Month 3 with the year UNDEFINED gives nothing in either version. So does year 5 with the month UNDEFINED and week 2, apart from the year, which is now added.

A test should build the command through the five-argument constructor and check which extras the started intent holds for each of those combinations. It should include the all-UNDEFINED case through the position-only constructor, where the intent must hold no timeline key at all. It should also assert that a location or folder launch still carries no timeline extras, which guards the claim that launcher types other than the timeline are untouched. Checking the presence of each key, not just its value, matters here, because the viewer's defaults would otherwise mask a missing extra.

@@ -4,7 +4,9 @@
  * combined aggregates or timeline year/month/week/day values. execute builds the intent from that
  * context. For combined aggregates the list itself is stored on the GalleryApplication and only
  * its hash code goes into the intent, so the viewer has to fetch the list from the application.
- * Timeline extras are added whenever both year and month are defined, whatever the launcher type.
+ * Timeline extras are added for every defined level from the year down, whatever the launcher
+ * type: a year alone narrows to that year, and a week and a day defined together are both passed
+ * on.
  */
 package com.motorola.connectedgallery.command;
 
@@ -31,6 +33,12 @@
 
     private ArrayList<ZumoCombinedAggregate> mListData = null;
 
+    /**
+     * Timeline values of the tapped group, each MediaCursorFactory.UNDEFINED when that level does
+     * not narrow the query. Only the timeline constructor sets them, and a level counts only when
+     * the coarser level it belongs to is defined as well; week and day both sit directly under
+     * month.
+     */
     protected int mYear = MediaCursorFactory.UNDEFINED;
 
     protected int mMonth = MediaCursorFactory.UNDEFINED;
@@ -48,7 +56,9 @@
 
     /**
      * This constructor keeps the REMOTE_TIMELINE default type, so only the timeline extras
-     * describe the query.
+     * describe the query. Pass MediaCursorFactory.UNDEFINED for every level that does not narrow
+     * the tapped group: a year group passes only the year, a month group the year and month, and
+     * a week or day group adds its week, its day or both on top of those.
      */
     public LaunchSlideShowCommand(final int position, final int year, final int month,
         final int week, final int day) {
@@ -107,18 +117,9 @@
             mediaViewerIntent.putExtra("COMBINED_AGGREGATE_LIST_DATA_KEY", mListData.hashCode());
             mediaViewerIntent.putExtra("QUERY_TYPE", MediaViewerActivity.QUERY_COMBINED_AGGREGATE_LIST);
         }     
-        // Narrowing by time needs both year and month, and week takes precedence over day. For
-        // example, year 5, month 3, week 2 and day 7 add YEAR, MONTH and WEEK but no DAY. If month
-        // is UNDEFINED, none of the four extras are added.
-        if ((mYear != MediaCursorFactory.UNDEFINED) && (mMonth != MediaCursorFactory.UNDEFINED)) {
-            mediaViewerIntent.putExtra("TIMELINE_YEAR", mYear);
-            mediaViewerIntent.putExtra("TIMELINE_MONTH", mMonth);
-            if (mWeek != MediaCursorFactory.UNDEFINED) {
-                mediaViewerIntent.putExtra("TIMELINE_WEEK", mWeek);
-            } else if (mDay != MediaCursorFactory.UNDEFINED) {
-                mediaViewerIntent.putExtra("TIMELINE_DAY", mDay);
-            }
-        }
+        // Narrowing by time follows the levels the caller defined, from the year down; see
+        // addTimelineExtras for the exact rules.
+        addTimelineExtras(mediaViewerIntent);
         // The viewer is told it was invoked as REMOTE_MEDIA_VIEWER, sent as an ordinal, whatever
         // the launcher type.
         mediaViewerIntent.putExtra("INVOCATION_TYPE", StateSwitcherInterface.UIStateType.REMOTE_MEDIA_VIEWER.ordinal());
@@ -131,6 +132,32 @@
     }
     
     /**
+     * Adds the timeline extras that narrow the slide show to the tapped group. Every defined level
+     * is passed on, starting from the year: a year alone adds TIMELINE_YEAR, a month adds
+     * TIMELINE_MONTH only under a defined year, and a week or a day is added only under a defined
+     * month. A week and a day that are both defined are both added, so the finest level the caller
+     * gave is never dropped. A level below an undefined one is ignored, because it has no meaning
+     * on its own. For example, year 5, month 3, week 2 and day 7 add all four extras, and year 5
+     * with the other values UNDEFINED adds TIMELINE_YEAR only.
+     */
+    private void addTimelineExtras(final Intent intent) {
+        if (!isDefined(mYear)) {
+            return;
+        }
+        intent.putExtra("TIMELINE_YEAR", mYear);
+        if (!isDefined(mMonth)) {
+            return;
+        }
+        intent.putExtra("TIMELINE_MONTH", mMonth);
+        if (isDefined(mWeek)) {
+            intent.putExtra("TIMELINE_WEEK", mWeek);
+        }
+        if (isDefined(mDay)) {
+            intent.putExtra("TIMELINE_DAY", mDay);
+        }
+    }
+
+    /**
      * Hands the list to the application object so the viewer can look it up by key instead of
      * receiving it through the intent. The activity's application must be a GalleryApplication, or
      * the cast fails.
@@ -139,4 +166,12 @@
         GalleryApplication application = (GalleryApplication) activity.getApplication();
         application.setZumoCombinedAggregateList(listData);
     }
+
+    /**
+     * Tells whether a timeline value was given by the caller rather than left as
+     * MediaCursorFactory.UNDEFINED.
+     */
+    private static boolean isDefined(final int timelineValue) {
+        return timelineValue != MediaCursorFactory.UNDEFINED;
+    }
 }
